The Hessian cache client accepts a bad configuration without complaint. If both a proxy factory and an authentication handler are set, the handler is silently ignored. The remote calls then go out without the credentials the configuration asked for. The endpoint is never checked on its own either. A URL with no protocol or no host reaches the proxy factory unchanged, and whatever goes wrong surfaces later and somewhere else.

The bean should check its settings when Spring initialises it, and again before it builds a manager. Any error should name the URL involved.

Today the class has two ways to build an AppItxCacheManager. One is the pair of static create methods; the other is the FactoryBean path through getObject. In getObject, a non-null factory wins outright. Only when factory is null is the authenticationHandler wrapped in a fresh ItxHessianProxyFactory. The header comment states this precedence, but nothing enforces it or reports it. A bean definition that sets both properties produces a working manager whose factory never saw the handler. The manager may simply lack credentials, and nothing at startup hints at the cause.

The url field is final and goes to factory.create unchanged on every call. Nothing in this class looks at it. A value with no protocol, or something like "http:/cache" that parses but has no host, is left for the proxy factory or the first remote call to trip over. Callers such as the example program construct the client with a url and call getObject directly. Inside a Spring context, a FactoryBean product is usually created lazily, so the mistake shows up well after the context reports itself as started.

I want one place that decides whether the configuration is usable, and I want it to run at two moments. The first is Spring's init callback, so a misconfigured bean fails the context refresh. The second is the start of getObject, because direct callers never go through Spring's lifecycle and must get the same protection. Implementing InitializingBean gives me the first moment without any new configuration on the caller's side. afterPropertiesSet then simply calls a private checkConfiguration, and getObject calls it too before choosing between factory and handler.

For the conflict between factory and authenticationHandler, I could apply the handler to the supplied factory instead of rejecting the combination. The factory may well be shared with other beans, though, and quietly changing its authentication from here would be worse than the current silence. I also considered keeping the documented precedence and only logging. That leaves the same trap in place, and logging is not what this class is about. So having both set becomes an IllegalStateException. Its message names the url and tells the user to put the handler on the factory or keep only one of the two.

I do not check the conflict in the setters. Spring applies properties in an order that the bean author does not control, and direct callers may legitimately set the properties one at a time. The combination only matters once the bean is about to be used, so the check belongs with the rest of the configuration check.

For the url, java.net.URL is enough and is already the vocabulary of this class, since MalformedURLException is what create declares. I parse the url once and rethrow any MalformedURLException as a new one whose message starts with "Invalid cache service URL '<url>': " followed by the parser's own message, with the original kept as the cause. After a successful parse I require a non-empty host and throw MalformedURLException "Cache service URL '<url>' has no host" otherwise. A remote cache service without a host cannot be reached, and Hessian endpoints are network URLs. I stop there and do not restrict the protocol, since I do not want to impose anything the proxy factory might accept differently.

Keeping MalformedURLException as the type for URL problems matters for callers. getObject already declares Exception, and the static create methods declare MalformedURLException. Anyone catching that type around the client keeps catching it. Only the message text for a malformed url changes, and it now carries the url itself. The static create methods stay exactly as they are. They take their inputs explicitly, and there is no ambiguity there to resolve.

Two inputs make the difference concrete. With url "cache/service" and only a handler set, the present getObject builds a factory and hands the string to factory.create. What happens next depends on that factory, probably a MalformedURLException from inside it or a failure on first use. With the new check, both afterPropertiesSet and getObject throw MalformedURLException "Invalid cache service URL 'cache/service': no protocol: cache/service" before any proxy exists. With url "http:/cache", both a factory and a handler set, today's code returns a manager built from the factory and drops the handler. The new code throws the IllegalStateException about both being set, because the conflict is checked first.

The order inside checkConfiguration is deliberate. The conflict is a structural mistake in the bean definition, while a bad url is a value mistake. The structural one is reported first, so fixing the url does not reveal a second, unrelated error.

Existing users keep working. The test helper that builds a plain client sets only the handler. The streaming one sets only the factory and the streaming flag. Neither combines the two, and their urls are probably ordinary http endpoints, which still pass. That still has to be checked against the test fixture. isSingleton and getObjectType are untouched. The header comment must change, because it currently describes precedence, which is no longer what happens. I also document the mutual exclusion on the two fields and their setters, so someone reading a bean definition error can find the rule where the property is defined.

A test should pin down each outcome. A client with both properties set should throw IllegalStateException from afterPropertiesSet and from getObject. A url without a protocol should produce a MalformedURLException whose message contains the url, with the parser's exception as cause. A url like "http:/cache" should be rejected for its missing host. The plain and streaming clients should still initialise and return a manager as before.

@@ -3,8 +3,10 @@
  * either through the static create methods or as a Spring FactoryBean. Both paths end in the
  * factory-taking create, which obtains an ItxServerCacheHessianService proxy for the configured
  * URL and wraps it in AppItxCacheManagerAdapterImpl together with the streaming flag. When used as
- * a bean, a proxy factory that has been set takes precedence over the authentication handler,
- * which is only used to build a new factory when none was set.
+ * a bean, either a proxy factory or an authentication handler may be set, but not both; the
+ * handler is only used to build a new factory when no factory was set. The configuration is
+ * checked when the bean is initialised and again before each manager is built, so a malformed
+ * endpoint or conflicting settings are reported before any remote call, naming the URL involved.
  */
 package com.quaravo.common.business.cache.distributed.client;
 
@@ -15,10 +17,12 @@
 import com.quaravo.common.business.cache.distributed.server.hessian.ItxServerCacheHessianService;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.InitializingBean;
 
-public class ItxServerCacheHessianAdapterClient implements FactoryBean<AppItxCacheManager> {
+public class ItxServerCacheHessianAdapterClient implements FactoryBean<AppItxCacheManager>, InitializingBean {
 
     /**
      * Endpoint of the remote cache service; fixed at construction and passed unchanged to the
@@ -32,8 +36,15 @@
      */
     private boolean useStreaming;
 
+    /**
+     * Ready-made proxy factory used as is; must not be combined with an authentication handler.
+     */
     private ItxHessianProxyFactory factory;
 
+    /**
+     * Used to build a fresh proxy factory when no factory was set; must not be combined with a
+     * factory.
+     */
     private AuthenticationHandler authenticationHandler;
 
     public ItxServerCacheHessianAdapterClient(final String url) {
@@ -59,7 +70,13 @@
     }
 
     @Override
+    public void afterPropertiesSet() throws Exception {
+        checkConfiguration();
+    }
+
+    @Override
     public AppItxCacheManager getObject() throws Exception {
+        checkConfiguration();
         if (factory != null) {
             return create(url, useStreaming, factory);
         } else {
@@ -99,6 +116,32 @@
         return factory;
     }
 
+    /**
+     * Rejects a configuration that carries both a proxy factory and an authentication handler,
+     * since the handler would otherwise be dropped without notice, and an endpoint that is not an
+     * absolute URL with a host. The message of the thrown exception names the offending URL.
+     */
+    private void checkConfiguration() throws MalformedURLException {
+        if (factory != null && authenticationHandler != null) {
+            throw new IllegalStateException("Both a proxy factory and an authentication handler are set for cache service URL '" + url
+                    + "'; configure the handler on the factory or set only one of them");
+        }
+        final URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            final MalformedURLException invalid = new MalformedURLException("Invalid cache service URL '" + url + "': " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("Cache service URL '" + url + "' has no host");
+        }
+    }
+
+    /**
+     * @param factory a ready-made proxy factory; must not be combined with an authentication handler
+     */
     public void setFactory(ItxHessianProxyFactory factory) {
         this.factory = factory;
     }
@@ -107,6 +150,10 @@
         return authenticationHandler;
     }
 
+    /**
+     * @param authenticationHandler handler for a freshly built proxy factory; must not be combined
+     *            with a factory
+     */
     public void setAuthenticationHandler(AuthenticationHandler authenticationHandler) {
         this.authenticationHandler = authenticationHandler;
     }
